ListItem2 mishandles several ordinary ways of controlling clicks on a row. A row with android:onClick in its layout XML crashes while it is being inflated. Clearing the listener with null leaves the row swallowing touches that its container should get. Disabling the row, or setting it not clickable, does not stop the listener from firing.

A declared handler should work. A row whose listener is cleared should let touches through. A disabled or non-clickable row should not fire, and should fire again once it is switched back. Rows that simply set a listener must behave as they do now.

The row does not take clicks itself. Its setOnClickListener override passes the listener straight to contentView, the inflated child that fills the row, and nothing else about the row's click state follows it there. So contentView holds the listener, while the enabled and clickable flags that a caller sets on the row stay on the outer FrameLayout. All the gaps in the task come from that split, apart from the crash, which is about timing.

The crash works like this. The View constructor reads android:onClick and calls setOnClickListener on the instance being built. The override already applies at that point, but this class has not reached the body of its own constructor, so contentView is still null underneath despite its non-null type. With android:onClick="openDetail" on a row, the present code runs contentView.setOnClickListener(l) on that null reference and inflation dies with a NullPointerException. Nothing in the layout file hints at why, since the attribute is valid on any other view.

To fix it, the override has to know whether contentView exists yet, and the listener has to be kept until it does. Comparing contentView with null is a poor test on a property declared as a non-null View, because the compiler may treat the comparison as always false. Making contentView lateinit gives an honest check through isInitialized, and the property keeps its non-null type wherever else it is used.

The held listener needs the same care. A nullable property initialised to null looks natural, but property initialisers of this class run after the super constructor returns, so such an initialiser could wipe the listener the View constructor has just handed over. A lateinit property has no initialiser, so what is stored during the super call survives. Once contentView has been added, the constructor passes the held listener on. With openDetail declared, inflation then completes and a tap on the row reaches the declared handler.

I considered letting super.setOnClickListener keep the early listener on the row itself. That would avoid the extra property, but there would then be two possible owners of the click. A listener set later in code would go to contentView, the declared one would stay on the row, and clearing the listener would have to deal with both. Holding it briefly and then giving it to contentView keeps a single owner. The handler receives contentView as its view argument, just as listeners set in code already do, so I leave that alone.

Clearing the listener is a quieter trap. View.setOnClickListener makes the view clickable whatever it is given, null included. After a call with null, contentView today has no listener but is still clickable, so it consumes the tap and a clickable container around the row never sees it. Setting contentView's clickable flag to whether the listener is non-null fixes this: null gives false and the touch falls through, while a real listener gives true, which the platform call has already set. This is a visible difference for anyone who passes null in order to block touches, but the task asks for it, and a caller who wants blocking can still make the row itself clickable.

Disabling needs its own override. Today isEnabled = false on the row changes only the FrameLayout, and contentView, still enabled, goes on firing its listener. The override calls super and then gives contentView the same value, so a tap on a disabled row does nothing, and enabling the row brings the click back without setting the listener again. The constructor also copies the row's enabled state once, so a value that arrives before contentView exists is not lost behind the guard. I do not touch the enabled state of the two text views, because the request is about clicks and not about how a disabled row looks.

The clickable flag needs a little more thought. Forwarding false is plainly right, since isClickable = false on a row with a listener has no effect on the click today. Forwarding true blindly is not: on a row without a listener, contentView would start taking touches that belong to the row, and the row would lose its own pressed state. So contentView becomes clickable only when the value is true and it has a listener. A row with a listener set to false and then true goes from silent back to firing, and a row without one leaves touches to the FrameLayout.

The account safety screen looks up two of these rows by id and probably gives each a listener in code. That path stays the same: contentView exists by then, it receives the same listener, and it ends up clickable as before. The comment at the top of the class says that clicks go to the content view, which stays true, but it should now mention the enabled and clickable state too, and the class documentation is a good place to tell callers what they can rely on.

Tests should inflate a row with android:onClick and check that construction succeeds and a tap runs the handler once. Others should check that a tap reaches a clickable parent after the listener is cleared, that a disabled row stays silent and fires after being enabled again, and that the same holds for the clickable flag. One more should set clickable to true on a row with no listener and confirm that contentView stays non-clickable, since that condition is the easiest to simplify away by mistake.

@@ -2,7 +2,8 @@
  * A two-text list row from layout_list_item2 with left text, right text and an optional divider.
  * XML attributes, if any, are gathered into a UIInfo and applied through setUIInfo. setLeftText
  * and setRightText each change one text without touching the others. Clicks go to the inflated
- * content view, and the height is fixed to that view's layout height.
+ * content view, which therefore also follows the row's enabled and clickable state. The height is
+ * fixed to that view's layout height.
  */
 package com.lorvavik.ui.resouces.ui.list
 
@@ -16,10 +17,18 @@
 
 /**
  * 列表样式2
+ *
+ * A click listener may be set in code or declared with android:onClick. It does not fire while the
+ * row is disabled or set not clickable, and a row whose listener is cleared lets touches through.
  */
 class ListItem2 : FrameLayout {
 
-    private val contentView: View
+    // Both are lateinit because the View constructor can call the overrides below before this class
+    // has set anything, and an initializer would run later and wipe what such a call stored.
+    private lateinit var contentView: View
+
+    // The android:onClick listener, held from the View constructor until contentView exists.
+    private lateinit var inflationClickListener: OnClickListener
 
     private val textLeft: TextView
     private val textRight: TextView
@@ -34,11 +43,26 @@
         lineView = contentView.findViewById(R.id.line)!!
         addView(contentView)
 
+        // Catch up on what the View constructor set while contentView did not exist yet.
+        contentView.isEnabled = isEnabled
+        if (::inflationClickListener.isInitialized) {
+            contentView.setOnClickListener(inflationClickListener)
+        }
+
         setUIInfoFromAttributes(attrs)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        if (!::contentView.isInitialized) {
+            // Called by the View constructor for android:onClick.
+            if (l != null) {
+                inflationClickListener = l
+            }
+            return
+        }
         contentView.setOnClickListener(l)
+        // View turns clickable even for a null listener and would then swallow the touches.
+        contentView.isClickable = l != null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -46,6 +70,26 @@
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(contentView.layoutParams.height, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * The content view takes the clicks, so it has to be disabled together with the row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::contentView.isInitialized) {
+            contentView.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Without a listener the content view stays not clickable, so the row gets the touches itself.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        if (::contentView.isInitialized) {
+            contentView.isClickable = clickable && contentView.hasOnClickListeners()
+        }
     }
 
     class UIInfo {
